In multi-connection mode, threads hold on to an empty project list forever. This happens to every thread that ever opened and then closed its projects, and to every thread that only ran a lookup. On a pooled server these lists pile up for the lifetime of each thread.

A thread should keep per-thread state only while it actually has remote projects open. Lookups and closes must not leave anything behind.

getRemoteProjects picks the thread-local list when IPureVariantsService.MULTI_CONNECTION is true. If that list is null, it creates a new ArrayList and stores it in remoteProjectsLocal. openModel, closeModel and getConfigSpace all go through this accessor, so any of them creates and keeps a list for the calling thread. closeModel removes the project from the list but never clears the ThreadLocal once the list is empty. getConfigSpace is a pure query, yet it also stores a list on a thread that has opened nothing. In shared mode none of this matters, because the shared field is never null. In multi-connection mode every worker thread that ever touched the lookup keeps an ArrayList referenced from this long-lived instance, which is probably the single static lookup the service holds.

I want the accessor to stop creating anything, so that reading is side-effect free. When the thread has no list, it returns Collections.emptyList(). Creation moves into openModel, the only place that needs a list to be created. Clean-up goes into closeModel, which calls remoteProjectsLocal.remove() once the removal succeeds and leaves the thread's list empty. An alternative is to keep the lazily creating accessor and add a second non-creating one for queries. That leaves two ways to reach the same state, and a later caller could pick the wrong one. Having open own the creation and close own the teardown keeps the lifecycle next to the use-count logic that already decides when a project enters or leaves the list.

closeModel on a thread without a list now calls remove on the empty immutable list. That only searches and returns false, so nothing is stored and nothing throws. I guard the teardown with MULTI_CONNECTION so the shared list is never touched through the ThreadLocal. openModel checks remoteProjectsLocal.get() for null rather than testing isEmpty. This way an existing list on the thread is reused, not replaced. getConfigSpace iterates whatever getRemoteProjects returns, and for an empty list it returns null, as it does today. The comment in getRemoteProjects about lazy creation becomes false, so I replace it with a Javadoc describing the new contract.

Example in multi-connection mode: thread T opens project P with use count 1, so its list becomes [P]. T then closes P with use count 1. Today T keeps an empty list in remoteProjectsLocal. Afterwards the ThreadLocal is cleared. Another thread U calls getConfigSpace without opening anything. Today U gets a fresh empty list stored for it and the result is null. Afterwards the result is still null and U stores nothing. In shared mode the open, lookup and close sequence the existing test runs behaves exactly as before.

A test should run in multi-connection mode and check three things. After open and close on one thread, a lookup still returns null. A lookup on a fresh thread returns null without failing. Reopening after a close works again and finds the config space.

@@ -35,14 +35,16 @@
     @NotNull private final ThreadLocal<List<RemoteProject>> remoteProjectsLocal = new ThreadLocal<List<RemoteProject>>();
     @NotNull private final List<RemoteProject> remoteProjects = new ArrayList<RemoteProject>(); 
 
+    /**
+     * Returns the list the current thread sees without creating one. In multi-connection mode a
+     * thread that has no open project gets an empty, unmodifiable list and nothing is stored for it;
+     * openModel creates the per-thread list and closeModel drops it once it is empty again.
+     */
     @NotNull
     private List<RemoteProject> getRemoteProjects() {
-        // The shared list is never null, so the lazy creation below only runs on a thread's first
-        // access in multi-connection mode.
         List<RemoteProject> remoteProjects = IPureVariantsService.MULTI_CONNECTION ? remoteProjectsLocal.get() : this.remoteProjects;
         if (remoteProjects == null) {
-            remoteProjects = new ArrayList<RemoteProject>();
-            remoteProjectsLocal.set(remoteProjects);
+            return Collections.emptyList();
         }
         return remoteProjects;
     }
@@ -66,7 +68,11 @@
     public void closeModel(IPVModel model, int useCount) {
         if (useCount == 1) {
             if (model instanceof RemoteProject) {
-                getRemoteProjects().remove(model);
+                List<RemoteProject> remoteProjects = getRemoteProjects();
+                // An emptied per-thread list is dropped so that pooled threads do not keep it.
+                if (remoteProjects.remove(model) && IPureVariantsService.MULTI_CONNECTION && remoteProjects.isEmpty()) {
+                    remoteProjectsLocal.remove();
+                }
             }
         }
     }
@@ -74,7 +80,12 @@
     public void openModel(IPVModel model, URL url, int useCount) {
         if (useCount == 1) {
             if (model instanceof RemoteProject) {
-                getRemoteProjects().add((RemoteProject)model);
+                List<RemoteProject> remoteProjects = getRemoteProjects();
+                if (IPureVariantsService.MULTI_CONNECTION && remoteProjectsLocal.get() == null) {
+                    remoteProjects = new ArrayList<RemoteProject>();
+                    remoteProjectsLocal.set(remoteProjects);
+                }
+                remoteProjects.add((RemoteProject)model);
             }
         }
     }
